When several POJO handlers are bound to one intercepted method, an identifier found by one handler is lost if a later handler finds nothing, so no transaction context starts for that call. An identifier that was found should survive a later handler that comes up empty.

The loop in onMethodBegin runs through the bindings and, for each PojoInterceptorHandler, assigns the result of MethodDataExtractor.extractValue straight to identifier. That assignment is unconditional, so a null from a later handler wipes out a usable value from an earlier one. As the class comment says, a call without an identifier returns null and never reaches the superclass, so the call is treated as if no handler had matched. With the flag clear, whether that happens depends only on the order of the bindings, which seems an accident rather than a rule anyone wants.

Take two handlers A and B, in that order, where A extracts "orders" and B extracts null. At present identifier ends as null and the call is dropped. If the extracted value first goes into a local and only replaces identifier when it is not null, the loop ends with "orders" and the name is formatted and looked up as usual. If A gives "orders" and B gives "billing", the result is "billing" both before and after.

The simpler-looking alternative is to stop at the first non-null identifier every time, as the loop already does when the flag is set. I don't want that here: it would turn "billing" into "orders" in the second example and so change the name for calls that work today. Ignoring only the null results mends the faulty case and leaves the choice between two real values alone. With the flag set nothing changes, because the loop has already stopped by the time a later null could do harm.

If every handler yields null, identifier stays null and the call is still skipped. Null followed by a value already works and continues to. The comment in the loop describes the overwriting as intended, so it has to be rewritten, and the class comment should state the rule too. A test should pin down value then null, null then value, two different values, and all null, with the flag clear, plus value then null with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each intercepted POJO method, whether a new transaction context should start.
  * onMethodBegin looks up the bindings registered under the opaque id and extracts an identifier
- * using each PojoInterceptorHandler's definition. It formats the identifier as a name and asks the
+ * using each PojoInterceptorHandler's definition. A definition that yields null never discards an
+ * identifier found by an earlier one. It formats the identifier as a name and asks the
  * agent context whether that name is tracked. The superclass result is then wrapped with that
  * answer. When no identifier or no formatted name is found, it returns null without calling the
  * superclass.
@@ -66,11 +67,15 @@
 			InterceptorHandler handler = binding.getHandler();
 			// Handlers of other types are skipped and leave the current identifier as it is.
 			if(handler instanceof PojoInterceptorHandler) {
-				// A later PojoInterceptorHandler overwrites the earlier result, even with null.
-				// With handlers A returning a value and B returning null, the identifier ends as
-				// null unless the flag stopped the loop after A.
-				identifier = MethodDataExtractor.extractValue(source, className, methodName, args, null,
+				// A later PojoInterceptorHandler overwrites the earlier result only when it finds
+				// a value itself. With handlers A returning a value and B returning null, the
+				// identifier stays at A's value; if both return a value, B's is used unless the
+				// flag stopped the loop after A.
+				Object extracted = MethodDataExtractor.extractValue(source, className, methodName, args, null,
 						((PojoInterceptorHandler)handler).getDefinition());
+				if(extracted != null) {
+					identifier = extracted;
+				}
 			}
 			// With the flag set, the loop stops at the first non-null identifier and flips the
 			// shared toggle once.
